The drag popup beside the seek bar's thumb can only show fixed content, yet its main use is to preview where the drag will land, such as a time label. The only hook is the forwarded seek-bar listener, and it runs after the popup has already been measured and placed. A label changed there is placed with its old width. Swapping the popup content during a drag also leaves the old view on screen. Callers need a supported way to fill the popup from the position under the thumb before each placement, and content swaps must take effect immediately.

Today the popup is driven entirely by updatePopupState. During a drag, onStateChanged, onLayout, onConfigurationChanged, onVisibilityChanged, setPopupOffset and the internal onProgressChanged all end up in updatePopup. That method reads the thumb's screen x, decides the side, measures the content only when it goes left, and then shows or moves the window. Nothing in this path tells the content where the thumb is. Whatever the popup displays is whatever its view held when it was set.

The only way a caller can make the popup reflect the drag today is to change the content's text from the OnSeekBarChangeListener it passed to setOnSeekBarChangeListener. That listener is stored as mOnSeekBarChangeListener_Stub, and the internal onProgressChanged calls it after updatePopupState has already run. So on the left side the measured width used for x belongs to the previous label.

Take a display frame from 0 to 1080, a thumb at screen x 800 and mOffsetX 10. Suppose the label grows from a 200-pixel "1:00" to a 240-pixel "10:00" in that callback. The present code computes x as 800 - (200 + 10) = 590, so the popup's right edge lands at 830 and overlaps the thumb by 30 pixels. The layout is only corrected on the next update of the popup, and a final change before tracking stops is never corrected at all. If the content is bound before it is measured, the same input gives 800 - (240 + 10) = 550, and the gap to the thumb is exactly mOffsetX.

I want binding to be part of placement itself. In updatePopup, right after content is taken from mPopupContent and before the side test, I call a new protected hook, onBindPopupContent(View). Its default forwards to an optional OnPopupBindListener with the seek bar, the content, getProgress() and getPercent(). Every trigger already funnels through the final updatePopupState and from there into updatePopup, so the binding runs for layout, configuration, offset and state changes as well, not only for user drags. The content is never null at that point, because updatePopup only runs when isPopupShowable holds, and that already checks mPopupContent.

I considered two alternatives. One is to reorder the internal onProgressChanged so the stub listener runs first. That would change the order in which the forwarded listener now receives its callbacks. It would also still leave every other trigger unbound: a state update arriving from the controller mid-drag moves the thumb through setProgress and onStateChanged, and the forwarded listener then receives a non-user change with no clear contract. The other is to give the content a progress-aware interface of its own. That would push the knowledge into the inflated layout, which is often just a TextView. A listener plus a protected hook matches the file's existing style: onPopupContentChanged and createPopup are already protected hooks, and the seek-state listener is a plain setter. A subclass can override the hook, and a user of the stock class can register a listener.

The percent passed along is whatever getPercent() reports, which is getProgress() divided by getMax(). The progress is the bar's own progress. During a drag that is the position the user's finger is on, and after onStateChanged it is the truncated value it set.

Setting the listener should take effect right away rather than on the next move. So setOnPopupBindListener stores it only when it differs and then calls updatePopupState. When no drag is in progress that call only confirms the popup is not showing. While dragging it rebinds and replaces the popup at once.

The second gap is swapping content. setPopupContent(int) and setPopupContent(View) call onPopupContentChanged. That assigns mPopupContent and calls mPopup.setContentView, but PopupWindow ignores setContentView while the window is showing. So a swap mid-drag leaves the old view on screen. Meanwhile mPopupContent, which updatePopup measures and passes to VideoController.setChecked, is the new view that is not displayed. Nothing calls updatePopupState after a swap either, so a content cleared to null leaves the last popup up until some other trigger arrives. That is the same kind of staleness as the binding problem: what the popup shows diverges from what the bar thinks it shows.

Both setters therefore go through one private helper. It dismisses the popup if it is showing, calls onPopupContentChanged so overrides still see every change, and then calls updatePopupState. That call binds and reopens the new content while dragging, and leaves the popup closed when the new content is null.

The helper is also reached during construction, from initStyleable through setPopupContent(int). There mPopup already exists, because initialize creates it first. mDragging is still false, so isPopupShowable is false, and updatePopupState only checks isShowing on a popup that was never shown. Construction therefore behaves as before.

Some behaviour stays exactly as it is. The forwarded stub listener still receives every callback in the same order, after notifyDraggingStateChanged, and the seek-state numbers 1, 2 and 0 are untouched. When no bind listener is registered and no subclass overrides the hook, updatePopup measures and places exactly as before, because onBindPopupContent then does nothing. onPopupContentChanged keeps its two assignments, so its documented contract for overrides holds.

The comments need to follow. The file header gains the content trigger and the binding step. The class javadoc gains a short usage paragraph next to the attribute examples. The comment in onProgressChanged now says the popup is rebound as well as repositioned, and it steers content updates away from the forwarded listener, whose changes are measured only on the next update. The comment in updatePopup says the binding precedes measurement.

One edge remains: the right-hand side still does not measure the content, since its x does not depend on the width. Binding there is still useful because the window wraps the content, and PopupWindow.update with the stored WRAP_CONTENT size leaves the window to relayout the bound content. Whether the bind listener sees the content before or after VideoController.setChecked marks the side is a detail I fix by binding first. That way a listener never depends on the side flag, which is applied afterwards just as today.

A test should pin down four things. First, the bind listener is called with the current progress and percent before the popup is measured: a listener that changes the width on a thumb past the frame's midpoint must yield an x computed from the new width. Second, registering the listener while dragging triggers an immediate bind. Third, swapping content mid-drag leaves the new view as the window's content. Fourth, setting the content to null while showing dismisses the popup, and no binding happens while mDragging is false.

@@ -4,8 +4,10 @@
  * once. The public setter only stores a second listener, which the internal one calls after
  * refreshing the popup and reporting drag phases. onStateChanged applies a
  * VideoController.SeekState to the enabled state, the progress and the dragging flag. Each layout,
- * configuration, visibility, offset or state change goes through updatePopupState, which either
- * places and shows the popup or dismisses it.
+ * configuration, visibility, offset, content or state change goes through updatePopupState, which
+ * either places and shows the popup or dismisses it. Before each placement the popup content is
+ * bound to the progress under the thumb through onBindPopupContent, which forwards to an optional
+ * OnPopupBindListener, so that the content is measured with what it is about to show.
  */
 package com.garlavo.media.control.impl;
 
@@ -33,6 +35,11 @@
  * You can specify the popup's offset by set the custom attribute:
  * app:m_popupOffsetX="10dp"
  * app:m_popupOffsetY="10dp"
+ *
+ * To let the popup preview the position being dragged to, for example as a time label, register
+ * an {@link OnPopupBindListener} with {@link #setOnPopupBindListener(OnPopupBindListener)} or
+ * override {@link #onBindPopupContent(View)}. The content is bound before it is measured and
+ * placed, so a change of its text or size is reflected in the same update.
  */
 public class CommonSeekBar extends SeekBar implements VideoController.SeekStateObserver,
         VideoController.SeekStateProvider {
@@ -71,11 +78,17 @@
      */
     private OnSeekBarChangeListener        mOnSeekBarChangeListener_Stub;
     private OnSeekStateChangeListener      mOnSeekStateChangeListener;
+    /**
+     * Optional listener that fills the popup content with the position under the thumb.
+     */
+    private OnPopupBindListener            mOnPopupBindListener;
     private final OnSeekBarChangeListener  mOnSeekBarChangeListener = new OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-            // Any progress change moves the thumb, so the popup is repositioned even for changes
-            // the user did not make.
+            // Any progress change moves the thumb, so the popup is rebound and repositioned even
+            // for changes the user did not make. Binding happens here, before the stored listener
+            // below is called, so content should be filled by an OnPopupBindListener rather than
+            // from that listener, whose changes would only be measured on the next update.
             updatePopupState();
 
             if(fromUser) {
@@ -266,9 +279,9 @@
             if (resource != 0) {
                 final LayoutInflater inflater = LayoutInflater.from(getContext());
                 // Inflated without a parent, so the view is handed to the popup window as it is.
-                onPopupContentChanged(inflater.inflate(resource, null));
+                swapPopupContent(inflater.inflate(resource, null));
             } else {
-                onPopupContentChanged(null);
+                swapPopupContent(null);
             }
         }
     }
@@ -282,7 +295,7 @@
             // Resetting the id lets a later setPopupContent(int) with a previously used layout
             // inflate it again.
             mPopupContentResource = 0;
-            onPopupContentChanged(contentView);
+            swapPopupContent(contentView);
         }
     }
 
@@ -292,6 +305,64 @@
      */
     public View getPopupContent() {
         return mPopupContent;
+    }
+
+    /**
+     * Binds the popup content to the position under the thumb before the popup is placed.
+     */
+    public interface OnPopupBindListener {
+        /**
+         * Called each time the popup is about to be shown or moved, before its content is
+         * measured, so changes made here decide the popup's size and position.
+         * @param seekBar The seek bar that owns the popup.
+         * @param content The popup content view; never null.
+         * @param progress The progress under the thumb.
+         * @param percent The fraction of the range under the thumb, as {@link #getPercent()}
+         *                reports it.
+         */
+        void onBindPopup(CommonSeekBar seekBar, View content, int progress, float percent);
+    }
+
+    /**
+     * Sets the listener that fills the popup content while dragging. This method will trigger
+     * {@link #updatePopup()} if this seek bar is popup-showable, so the content is bound at once.
+     * @param l The listener, or null to stop binding.
+     */
+    public void setOnPopupBindListener(final OnPopupBindListener l) {
+        if (mOnPopupBindListener != l) {
+            mOnPopupBindListener = l;
+            updatePopupState();
+        }
+    }
+
+    /**
+     * Gets the listener that fills the popup content while dragging.
+     * @return Returns the listener, or null if none is set.
+     */
+    public OnPopupBindListener getOnPopupBindListener() {
+        return mOnPopupBindListener;
+    }
+
+    /**
+     * This method will be triggered before the popup is measured and placed, each time it is
+     * shown or moved. The default implementation forwards to the {@link OnPopupBindListener}.
+     * @param content The popup content view; never null.
+     */
+    protected void onBindPopupContent(final View content) {
+        if (mOnPopupBindListener != null) {
+            mOnPopupBindListener.onBindPopup(this, content, getProgress(), getPercent());
+        }
+    }
+
+    private void swapPopupContent(final View content) {
+        // PopupWindow ignores setContentView while it is showing, so a popup open during a drag
+        // is closed first; updatePopupState then binds and reopens the new content, or leaves
+        // the popup closed when the content is null.
+        if (mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+        onPopupContentChanged(content);
+        updatePopupState();
     }
 
     /**
@@ -337,8 +408,10 @@
         // content is non-null here because updatePopupState calls this only when isPopupShowable
         // holds.
         final View content = mPopupContent;
+        // Bound first, so the width measured below is that of what the popup is about to show.
+        onBindPopupContent(content);
         // Past the frame's horizontal midpoint the popup goes left of the thumb, so it is measured
-        // first to learn its width. Example: frame 0 to 1080, thumb x 800, content width 200 and
+        // after binding to learn its width. Example: frame 0 to 1080, thumb x 800, content width 200 and
         // offsetX 10 give x 590, while thumb x 300 gives x 310 on the right.
         if (x > (TEMP_RECT.left + TEMP_RECT.right) / 2) {
             // The boolean passed to VideoController.setChecked depends on the side: false when the
